When a wrong kind of object reaches the element, container or inheritor reference through reflective set or an inverse add, the failure is a bare cast error that names neither the feature nor the expected type. On the inverse-add path it also fires only after the previous owner has been detached, so the two ends no longer agree. Wrong values should be rejected up front, with a message that says which reference was set and what type it needs.

Today `eSet` casts `newValue` straight to `ModelElement` or `ClassElement` and passes it to the two-sided setter. `eInverseAdd` casts `otherEnd` the same way. A value of the wrong type makes the JVM throw a generic `ClassCastException`. Its text names the two classes involved, but not which of the three references was being set. For a caller going through the reflective API with a feature ID, that is hard to trace back.

The inverse-add path is worse. The cast sits in the argument of `basicSetElement`, `basicSetContainer` or `basicSetInheritor`, which runs after the earlier owner's `eInverseRemove`. Take feature 3 with an `otherEnd` that is not a `ClassElement`. The old inheritor's feature 15 list has already dropped this removal, and the `inheritor` field still points at it when the cast fails. The cast has to be checked before anything is detached.

I want one small private static helper that takes the value, the expected class and a feature name. It throws when the value is non-null and not an instance of that class. I keep `ClassCastException` as the exception type, so anyone already catching it still does, and only the message and the timing change. Null passes, because `eSet(…, null)` is a legitimate way to clear a reference and must keep working. An unchecked `IllegalArgumentException` would read more naturally, but it would change the exception callers see, so I leave that alone.

I call the helper first in each of the three `eInverseAdd` cases and in each of the three `eSet` cases. In `eSet` the state was already safe, because the cast failed before `setElement` ran, so there the gain is only the message. Take `eSet(1, "x")`. Today it gives the JVM's generic cast text. With the helper it gives "Cannot use java.lang.String as the element of an ElementRemoval; expected " followed by the qualified name of `ModelElement`. A test should check the message for each feature, and that a mistyped inverse add on feature 3 leaves the previous inheritor's list and the `inheritor` field unchanged.

@@ -179,21 +179,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newInheritor, newInheritor));
 	}
 
+	/**
+	 * Rejects a non-null value of the wrong type with a message naming the reference, before
+	 * either end of it has been touched.
+	 */
+	private static void checkType(Object value, Class<?> expected, String feature) {
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException("Cannot use " + value.getClass().getName() + " as the " + feature
+				+ " of an ElementRemoval; expected " + expected.getName());
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
-				// Reached when another object adds this removal to one of its lists. The earlier
-				// owner of the matching end is detached first, so this removal is not left in that
-				// owner's list.
+				// Reached when another object adds this removal to one of its lists. The type is
+				// checked before the earlier owner of the matching end is detached, so a wrong end
+				// leaves both sides untouched; otherwise this removal is not left in that owner's list.
+				checkType(otherEnd, ModelElement.class, "element");
 				if (element != null)
 					msgs = ((InternalEObject)element).eInverseRemove(this, 10, ModelElement.class, msgs);
 				return basicSetElement((ModelElement)otherEnd, msgs);
 			case 2:
+				checkType(otherEnd, ModelElement.class, "container");
 				if (container != null)
 					msgs = ((InternalEObject)container).eInverseRemove(this, 11, ModelElement.class, msgs);
 				return basicSetContainer((ModelElement)otherEnd, msgs);
 			case 3:
+				checkType(otherEnd, ClassElement.class, "inheritor");
 				if (inheritor != null)
 					msgs = ((InternalEObject)inheritor).eInverseRemove(this, 15, ClassElement.class, msgs);
 				return basicSetInheritor((ClassElement)otherEnd, msgs);
@@ -239,12 +252,15 @@
 			case 1:
 				// Reflective sets reuse the two-sided setters, so eSet and direct setter calls
 				// have the same effect on both ends.
+				checkType(newValue, ModelElement.class, "element");
 				setElement((ModelElement)newValue);
 				return;
 			case 2:
+				checkType(newValue, ModelElement.class, "container");
 				setContainer((ModelElement)newValue);
 				return;
 			case 3:
+				checkType(newValue, ClassElement.class, "inheritor");
 				setInheritor((ClassElement)newValue);
 				return;
 		}
